The scroll-down branch of the search results scroll listener nests a "reach the end" test inside a separate "more events expected" test, with no other work in the outer block. The scroll-up branch decides whether the filter count badge comes back using a long inline four-call condition. Both should read flatter and more directly, with paging and badge behaviour exactly as today.

When the list scrolls down, the listener first stores the layout manager's child count, item count and first visible position in `maxCount`, `totalCount` and `lastCount`. It then checks `events.hasMoreEvents`, and only inside that block checks whether `maxCount + lastCount >= totalCount`. If both hold, it clears `hasMoreEvents` and calls `loadNextPage`. The outer `if` does nothing of its own; it only guards the inner one. That adds a level of indentation and splits one decision across two statements. The comment explaining the trigger sits between them.

The scroll-up branch restores the filter menu and shows `filterCountView` when either selected-filter list is non-null and non-empty. That test is written inline as a two-line compound condition with four `SessionUtils` calls, and a separate comment is needed to say what it means. Its meaning, "are any filters selected", is a single idea buried in the body of `onScrolled`.

My plan is to join the two paging checks into one condition with `&&`. Java's short-circuit evaluation keeps the order: when `hasMoreEvents` is false the sum is never compared, just as the inner `if` was never reached before. I also move the filter test into a small private boolean method on the listener. The comment that described the condition becomes that method's doc comment, and the call site reads as a plain question. I considered a helper that takes one filter list and is applied twice, but the listener never names the type that `getSelectedFilters` returns. Guessing it could break compilation, so the helper keeps the expression exactly as it stands. I also thought about splitting all of `onScrolled` into separate up and down handlers. That would move far more code than the two awkward spots need.

Nothing outside the listener should notice. The class is package-private and the new method is private. `SearchEventsAgain` fields are read and written in the same order as before. `filterCountView` is still made visible only inside the block where the menu was hidden and is being shown again, and the paging comment keeps its worked example and its note about `hasMoreEvents` being cleared first. A test should pin down both paging outcomes and both badge outcomes: selected filters present, and both lists null or empty.

For example, say `hasMoreEvents` is true with 8 visible children from position 12 of 20 items. Then 8 + 12 = 20 ≥ 20, so `hasMoreEvents` becomes false and `loadNextPage` runs, before and after the change. With 30 items, 20 ≥ 30 fails and nothing loads in either version. With `hasMoreEvents` already false, neither version compares or loads. On scroll up with an empty basic list and a non-empty extra list, the badge is shown in both versions. With both lists null it stays hidden in both.

@@ -34,14 +34,13 @@
             events.totalCount  = events.layoutManager.getItemCount();
             events.lastCount = events.layoutManager.findFirstVisibleItemPosition();
 
-            if (events.hasMoreEvents) {
-                // The next page loads once the visible rows reach the end, e.g. 8 visible from
-                // position 12 of 20 items gives 20 >= 20. hasMoreEvents is cleared first, so
-                // further scrolls start no second load until something sets it true again.
-                if (events.maxCount + events.lastCount >= events.totalCount) {
-                    events.hasMoreEvents = false;
-                    events.loadNextPage(events.searchQuery, events.location, events.offers);
-                }
+            // The next page loads once more events are expected and the visible rows reach the
+            // end, e.g. 8 visible from position 12 of 20 items gives 20 >= 20. hasMoreEvents is
+            // cleared first, so further scrolls start no second load until something sets it
+            // true again.
+            if (events.hasMoreEvents && events.maxCount + events.lastCount >= events.totalCount) {
+                events.hasMoreEvents = false;
+                events.loadNextPage(events.searchQuery, events.location, events.offers);
             }
             if (!events.filterMenu.isMenuButtonHidden()) {
                 events.filterMenu.hideMenuButton(true);
@@ -58,12 +57,17 @@
 
             if (events.filterMenu.isMenuButtonHidden()) {
                 events.filterMenu.showMenuButton(true);
-                // The count badge returns only when the basic or the extra filter list is
-                // non-empty.
-                if ((SessionUtils.getSelectedFilters() != null && SessionUtils.getSelectedFilters().size() > 0) ||
-                        (SessionUtils.getSelectedExtraFilters() != null && SessionUtils.getSelectedExtraFilters().size() > 0))
+                if (hasSelectedFilters())
                     events.filterCountView.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * The count badge returns only when the basic or the extra filter list is non-empty.
+     */
+    private boolean hasSelectedFilters() {
+        return (SessionUtils.getSelectedFilters() != null && SessionUtils.getSelectedFilters().size() > 0) ||
+                (SessionUtils.getSelectedExtraFilters() != null && SessionUtils.getSelectedExtraFilters().size() > 0);
+    }
 }
